The dirty flag and the panel of the ABNAMRO project addition do not reflect what the user actually changed. An addition freshly read from a saved file is already marked dirty. Accepting the dialog without touching anything marks it dirty too. Pressing Enter in a field stores the text at once, even if the dialog is then not accepted. Reopening the panel for a value that was never set still shows text from a cancelled dialog. Values should change only when the dialog is accepted, and only when the text really differs. Loading should leave the addition clean.

Three things set the dirty state today, and all three mark the addition dirty whether or not anything changed. `setManager` and `setTNumber` call `setDirty(true)` unconditionally. `close()` always calls both setters with the field text. `read()` builds its new addition through those same setters. So an addition that has just been parsed from XML reports `isDirty()` as true before anyone has looked at it. The same happens to an addition whose dialog was opened and accepted untouched. If the application uses the flag to decide whether to save or to warn about unsaved work, it gets a wrong answer right after loading.

The panel has a second inconsistency. Each text field has an `ActionListener` that copies its text into the stored value and sets dirty, but only when Enter is pressed. Text typed without Enter reaches the values only through `close()`. A user who presses Enter in the number field and then cancels the dialog has changed the stored number anyway. A user who types without Enter and cancels has not. Whether a change survives a cancelled dialog depends on a keystroke the user has no reason to think about.

The third problem is in the refresh at the end of `getAdditionPanel()`. The fields are refreshed from the stored values on every call, but a null value leaves the field as it was. For a fresh addition that has no manager, text typed into a cancelled dialog is still in the field when the panel is shown again. The next accepted dialog then stores it. This contradicts the intent stated in the comment, which is that reopening shows the current values rather than the last typed text.

I want one rule that covers all three. Values change only when the dialog is accepted, and only if a field's text differs from what the panel showed for the stored value. The dirty flag follows from that rule. Setters mark dirty only when the new value differs from the old one, using a null-safe comparison. `read()` clears the flag on the instance it returns, because that instance matches the file it came from.

To give "what the panel showed" a single definition, I add a small helper that maps a stored value to field text, with null shown as an empty field. The refresh uses it, so a null value now clears the field instead of leaving stale text. `close()` uses it too, and calls a setter only when the field text differs from that mapping. This has a consequence I accept deliberately. A value that was never set stays null when its field is accepted empty. Today it becomes the empty string. For an untouched fresh addition, `write(StringBuffer, ...)` therefore gives "[null null]" after accepting the dialog, where it gave "[ ]" before. Since that is exactly the "nothing changed" case, keeping null is the honest result.

I considered keeping the Enter listeners and making them compare values before storing. That still lets a cancelled dialog change the model, which is the very inconsistency I am removing. I also considered a `DocumentListener` that copies every keystroke into the values. That makes cancelling even less meaningful. So the fields get no action listener at all.

A `JTextField` with no action listener probably does not consume Enter, so the key most likely falls through to the dialog's default button. That button accepts the dialog and reaches `close()`, which is the right path anyway. I cannot confirm this without the dialog code, so it still has to be checked.

With the listeners gone, the two rows of layout code differ only in grid row, label text and field variable. I fold them into one private helper that adds a label and a ten-column field to a given row and returns the field. It builds a fresh `GridBagConstraints` per row. The old code reused one instance, but it reassigned every property it relied on each time, so gridx, gridy, the spans, fill, weights and anchor come out the same. The panel looks as before, and the builder states plainly that neither field commits on its own.

A dialog that wants to warn before discarding typed text needs to know whether there is any. I add a public query that reports whether either field differs from the text shown for its stored value. It returns false when the panel has never been built, since then nothing is pending. It compares exactly as `close()` does, so "pending" means "close() would store something". The `ActionEvent` and `ActionListener` imports are no longer used and go away.

Here is one worked case. A saved element has MANAGER "M1" and TNUMBER "T42". Today `read()` returns an addition with those values and `isDirty()` true. If its panel is opened and accepted untouched, `close()` sets both again and the flag stays true. With the new lines, `read()` returns the same values with `isDirty()` false. Accepting the untouched panel finds "M1" equal to "M1" and "T42" equal to "T42", calls no setter, and the flag stays false. If the user clears the number field and accepts, "" differs from "T42". `setTNumber("")` runs and the flag becomes true.

Here is a second case, starting from a fresh addition. The user types "T9" into the number field without pressing Enter and cancels. The dialog is then reopened. Today the stored number is null, the refresh leaves the field alone, and "T9" is still shown. A later accept stores it. With the new lines the refresh sets the field to "", and "T9" is gone. Had the user pressed Enter before cancelling, today the value would already be "T9". With the new lines nothing is stored, because there is no listener.

Callers keep working. SaveToDB sets "what" and "who" on a new addition. Both differ from null, so the flag still becomes true. ConvertTabToXml sets the number and manager read from a tab file. Only a null passed to a fresh addition now leaves it clean where it used to be dirty. That code probably writes its output without consulting the flag, but this is worth confirming. The SQL and `write` methods keep clearing the flag as before. Nothing about the XML element, its attributes or the SQL text changes.

`close()` still needs the panel to have been built first and still throws otherwise. Its comment keeps saying so. I update the part of it that claimed both setters always mark the addition dirty. I also drop the comment about Enter-only listeners, which no longer exist. The refresh comment now says a null value shows as an empty field, and the comment on the dirty flag now states when it is set and cleared.

A test should pin down several points. `read()` of a valid element returns an addition that is not dirty. Setting a value equal to the current one, including null over null, leaves the flag false. Accepting an untouched panel changes neither values nor flag, and leaves null values null. Editing one field and accepting marks the addition dirty and stores that field only. After `setText` on a field without accepting, the pending query returns true, and calling `getAdditionPanel()` again restores the stored text so the query returns false. The pending query on an addition whose panel was never built returns false.

@@ -2,8 +2,6 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -35,14 +33,17 @@
 	private static final String _MANAGER_LABEL = "Manager: ";
 	private static final String _PROJECT_NUMBER_LABEL = "Project Number: ";
 	
-	/** Dirty flag **/
+	/**
+	 * Dirty flag: set only when a stored value really changes, cleared by read() on the new
+	 * addition and by every write or SQL call.
+	 **/
 	private boolean _dirty = false;
 	
 	/** ABNAMRO Text Fields **/
 	private String _tNumber = null;
 	private String _manager = null;
 	
-	/** GUI components **/
+	/** GUI components, built by getAdditionPanel(); their text reaches the values only through close() **/
 	private JTextField _tNumberText = null;
     private JTextField _managerText = null;
     
@@ -68,86 +69,19 @@
 		if (_panel == null)
 		{
 			GridBagLayout gbl = new GridBagLayout();
-			GridBagConstraints gbc = new GridBagConstraints();
 			_panel = new JPanel (gbl);
-			
-			JLabel l = new JLabel (_PROJECT_NUMBER_LABEL);
-			gbc.gridx = 0;
-			gbc.gridy = 0;
-			gbc.gridwidth = 1;
-			gbc.gridheight = 1;
-			gbc.fill = GridBagConstraints.NONE;
-			gbc.weightx = 0.0;
-			gbc.weighty = 1.0;
-			gbc.anchor = GridBagConstraints.EAST;
-			gbl.setConstraints (l, gbc);
-			_panel.add(l);
-			
-			_tNumberText = new JTextField();
-			_tNumberText.setColumns(10);
-			// The action listener fires only on Enter, so text typed without pressing Enter is
-			// stored only when close() copies both fields.
-			_tNumberText.addActionListener(new ActionListener()
-				{
-					public void actionPerformed( ActionEvent e )
-					{
-						setTNumber(_tNumberText.getText());
-						setDirty(true);
-					}
-				});
-			gbc.gridx = 1;
-			gbc.gridy = 0;
-			gbc.gridwidth = 1;
-			gbc.gridheight = 1;
-			gbc.fill = GridBagConstraints.HORIZONTAL;
-			gbc.weightx = 1.0;
-			gbc.weighty = 1.0;
-			gbc.anchor = GridBagConstraints.WEST;
-			gbl.setConstraints (_tNumberText, gbc);			
-			_panel.add( _tNumberText );
-			
-			l = new JLabel (_MANAGER_LABEL);
-			gbc.gridx = 0;
-			gbc.gridy = 1;
-			gbc.gridwidth = 1;
-			gbc.gridheight = 1;
-			gbc.fill = GridBagConstraints.NONE;
-			gbc.weightx = 0.0;
-			gbc.weighty = 1.0;
-			gbc.anchor = GridBagConstraints.EAST;
-			gbl.setConstraints (l, gbc);
-			_panel.add(l);
-			
-			_managerText = new JTextField();
-			_managerText.setColumns(10);
-			_managerText.addActionListener(new ActionListener()
-			{
-				public void actionPerformed( ActionEvent e )
-				{
-					setManager(_managerText.getText());
-					setDirty(true);
-				}
-			});
-			gbc.gridx = 1;
-			gbc.gridy = 1;
-			gbc.gridwidth = 1;
-			gbc.gridheight = 1;
-			gbc.fill = GridBagConstraints.HORIZONTAL;
-			gbc.weightx = 1.0;
-			gbc.weighty = 1.0;
-			gbc.anchor = GridBagConstraints.WEST;
-			gbl.setConstraints (_managerText, gbc);			
-			_panel.add( _managerText );			
+			// Neither field commits on Enter; typed text is stored only when close() accepts the
+			// dialog, so a dialog that is not accepted leaves the values untouched.
+			_tNumberText = addRow (gbl, 0, _PROJECT_NUMBER_LABEL);
+			_managerText = addRow (gbl, 1, _MANAGER_LABEL);
 			_panel.validate();
 		}
 
 		// The panel is built once, but the fields are refreshed from the stored values on every
-		// call, so reopening the dialog shows the current values rather than the last typed text.
-		// Null values leave the field text as it was.
-		if (getTNumber() != null)
-			_tNumberText.setText(getTNumber());
-		if (getManager() != null)
-			_managerText.setText(getManager());
+		// call, so reopening the dialog shows the current values rather than text typed into a
+		// dialog that was not accepted. A null value shows as an empty field.
+		_tNumberText.setText(fieldText(getTNumber()));
+		_managerText.setText(fieldText(getManager()));
 		return _panel;
 	}
 	
@@ -159,9 +93,27 @@
 	public void close()
 	{
 		// This needs getAdditionPanel() to have run first; before that the text fields are null
-		// and this throws. Both setters mark the addition dirty even when the text did not change.
-		setTNumber(_tNumberText.getText());
-		setManager(_managerText.getText());
+		// and this throws. A field whose text matches what the panel showed for the stored value
+		// is left alone, so accepting an untouched dialog neither changes the values nor marks
+		// the addition dirty, and a null value stays null when its field is left empty.
+		if (!fieldText(getTNumber()).equals(_tNumberText.getText()))
+			setTNumber(_tNumberText.getText());
+		if (!fieldText(getManager()).equals(_managerText.getText()))
+			setManager(_managerText.getText());
+	}
+	
+	/**
+	 * hasPendingChanges()
+	 * Description: Tells whether the panel holds text that close() would store.
+	 * @return True if a field differs from the text shown for its stored value; false if the
+	 * panel has not been built.
+	 **/
+	public boolean hasPendingChanges()
+	{
+		if (_panel == null)
+			return false;
+		return !fieldText(getTNumber()).equals(_tNumberText.getText())
+			|| !fieldText(getManager()).equals(_managerText.getText());
 	}
 	
 	/**
@@ -185,6 +137,8 @@
 			// manager or number is never null after reading.
 			abnamropro.setManager( XMLUtilities.decode( ( (Element) node ).getAttribute(MANAGER_)));
 			abnamropro.setTNumber( XMLUtilities.decode( ( (Element) node ).getAttribute(TNUMBER_)));
+			// The new addition matches the file it was read from, so it starts clean.
+			abnamropro.setDirty( false );
 		}
 		return abnamropro;
 	}
@@ -242,6 +196,57 @@
 		return String.valueOf( value ).replace( "'", "''" );
 	}
 	
+	/** True when two stored values are equal; null only equals null **/
+	private static boolean sameValue( String a, String b )
+	{
+		return a == null ? b == null : a.equals( b );
+	}
+	
+	/** Text shown in a field for a stored value; null shows as an empty field **/
+	private static String fieldText( String value )
+	{
+		return value == null ? "" : value;
+	}
+	
+	/**
+	 * addRow(GridBagLayout gbl, int row, String label)
+	 * Description: Adds a label and a text field as one row of the panel. The field has no
+	 * action listener: its text is stored only when close() accepts the dialog.
+	 * @param gbl The panel layout.
+	 * @param row The grid row.
+	 * @param label The label text.
+	 * @return The new text field.
+	 **/
+	private JTextField addRow( GridBagLayout gbl, int row, String label )
+	{
+		GridBagConstraints gbc = new GridBagConstraints();
+		JLabel l = new JLabel (label);
+		gbc.gridx = 0;
+		gbc.gridy = row;
+		gbc.gridwidth = 1;
+		gbc.gridheight = 1;
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.weightx = 0.0;
+		gbc.weighty = 1.0;
+		gbc.anchor = GridBagConstraints.EAST;
+		gbl.setConstraints (l, gbc);
+		_panel.add(l);
+		
+		JTextField text = new JTextField();
+		text.setColumns(10);
+		gbc.gridx = 1;
+		gbc.gridy = row;
+		gbc.gridwidth = 1;
+		gbc.gridheight = 1;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.weightx = 1.0;
+		gbc.weighty = 1.0;
+		gbc.anchor = GridBagConstraints.WEST;
+		gbl.setConstraints (text, gbc);
+		_panel.add( text );
+		return text;
+	}
+	
 	/** Access functions **/
 	public String getManager( )
 	{
@@ -250,12 +255,18 @@
 	
 	public void setManager( String manager )
 	{
+		// Storing the value already held is not a change and leaves the dirty flag alone.
+		if (sameValue( _manager, manager ))
+			return;
 		_manager = manager;
 		setDirty( true );
 	}
 
 	public void setTNumber( String tNumber )
 	{
+		// Storing the value already held is not a change and leaves the dirty flag alone.
+		if (sameValue( _tNumber, tNumber ))
+			return;
 		_tNumber = tNumber;
 		setDirty( true );
 	}
